On today's schedule, each row's play button depends on whether the programme is live, already finished or still to come, but that is decided only when the row is bound. If the list stays open while a programme starts or ends, the button keeps showing the old situation. Give callers a `refreshAirStates()` method on the adapter that they can call periodically. It should update the button only on today's rows whose programme has started or ended, without redrawing the texts or other rows. `getPlayState()` should follow the selected row as it does after a bind.

The Today branch of `convert` picks a button by calling `isLive(item)` and then `isCatchUpAvailable(item)`. Both answers depend on the time of day, yet they are evaluated only while a row is being bound. Nothing in the binding code remembers the answer, so once a row is on screen the adapter has no way to know that its button has gone out of date.

Take a programme that runs from 20:00 to 21:00 and is bound at 19:50, with the row not selected. At that moment it is neither live nor available for catch-up, so it falls through to the last branch, for programmes that have not started. If the list simply stays open, the row still has that button at 20:05, although a fresh bind would take the live branch, call `setImageDrawable(null)` and leave the button hidden by the earlier `playButton.gone()`. At 21:05 it is wrong again, because the row should now be in the catch-up branch.

The only refresh the adapter offers around here is `selectPosition`, which calls `notifyDataSetChanged()`. A caller could repeat the current selection on a timer to get correct buttons, but that rebinds every attached row, rewrites three texts per row and probably restarts the animated icon on the selected one. It also misuses a method that means something else. I want a separate call that touches only the rows whose answer has changed.

To know which rows those are, I record what each row was last drawn as. A small private enum, `AirState`, has the three cases that the Today branch already distinguishes: `Live`, `CatchUp` and `Upcoming`. `airStateOf` derives the value from the existing `isLive` and `isCatchUpAvailable`, in the same order as the branch, so the adapter does not gain a second definition of what live means. The fragment also calls those two methods when it handles a programme, so they stay public and unchanged.

The Today branch computes this value once, stores it in `boundAirStates` under the holder's position, and then chooses the button from that same value. Using one value for both matters at the boundary. If the record and the icon came from separate clock readings, a row bound exactly at 20:00 could be drawn as upcoming but recorded as live, and the refresh would then not correct it until the programme ended.

`refreshAirStates` walks over `data`, compares each recorded state with the current one, and calls `notifyItemChanged` with a payload where they differ. In the example, a call at 20:05 finds `Upcoming` recorded and `Live` computed, so that row is redrawn and its button disappears. A call at 20:10 finds `Live` on both sides and does nothing. A call at 21:05 finds `Live` against `CatchUp` and redraws the row once more.

The record is removed when the row is notified, and the next bind writes a new one. Without that removal, a row that has scrolled out of view would keep its old state and be notified again on every call. Rows that have never been bound have no record and are skipped, which is right because they will be evaluated when they first appear. A record left over from a longer list is never reached, since the loop follows `data`, and one left over from a different list of the same length costs at most one unnecessary button redraw.

The payload is what keeps the texts out of it. As far as I know, `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, whose default does nothing, and sends one without payloads to the two-argument version. I therefore override the three-argument version. It redraws only the button when every payload is ours, and falls back to the full `convert` for anything else. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

For this the button logic has to be callable on its own, so I close the `run` block in `convert` after `timeText` is set and let the rest become `bindPlayButton`. The hide-first step stays at the top of that function, because a button-only redraw needs the reset just as much as a recycled row does: an unselected row that becomes live relies on `gone()` having run. The body keeps its nesting, and the doc comment about recycled holders moves to the function it now describes.

The selected row needs some thought, because binding it also sets `playState`. If the selected programme ends, the refresh takes it from `PlayLive` to `PlayCatchUp`, and the fragment does consult `getPlayState()` in one of its conditions. I considered keeping the old value during a button-only redraw, but then the result would depend on whether the row happened to be fully rebound by scrolling. Following the normal bind is consistent, and it happens only when a caller asks for a refresh. Whoever adds the periodic call should check that condition against it.

The method returns immediately unless `dateState` is `DayType.Today`, since the other days do not depend on the time of day in this way. It also does not watch for changes in a reservation or in the time shift setting; those are not passing-of-time events and still need a bind. Positions are plain indices into `data`, which is how the selection is already compared with `bindingAdapterPosition`, so the adapter goes on assuming that it has no header.

A test should bind a today row before its start, move the time past the start, call the method, and check that only that row is notified, with the payload, and that its texts are not written again. A second call at the same time should notify nothing. It should also cover a selected row passing its end, where `getPlayState()` becomes `PlayCatchUp`, and a list for a past day, where the call has no effect.

@@ -34,17 +34,56 @@
      */
     private var playState: PlayState = PlayState.PlayNothing
 
+    /**
+     * Where a programme of today stands relative to the current time.
+     */
+    private enum class AirState {
+        Live,
+        CatchUp,
+        Upcoming
+    }
+
+    /**
+     * The state each of today's rows was last drawn with, by adapter position, so that
+     * refreshAirStates can tell which buttons are out of date.
+     */
+    private val boundAirStates = mutableMapOf<Int, AirState>()
+
     fun getPlayState(): PlayState = playState
 
     /**
-     * Holders are recycled, so every bind resets the button and then rebuilds its icon from
-     * dateState, the selection and the item's times.
+     * A full bind writes the texts and then draws the button through bindPlayButton.
      */
     override fun convert(holder: BaseDataBindingHolder<ChannelEpgItemBinding>, item: ChannelEpgListData.Schedule) {
         holder?.dataBinding?.run {
             statusText.text = item.scheduleName
             titleText.text = item.description
             timeText.text = item.startTime
+        }
+        bindPlayButton(holder, item)
+    }
+
+    /**
+     * A bind that was requested only by refreshAirStates leaves the texts alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ChannelEpgItemBinding>,
+        item: ChannelEpgListData.Schedule,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PLAY_BUTTON_PAYLOAD }) {
+            bindPlayButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Holders are recycled, so every bind resets the button and then rebuilds its icon from
+     * dateState, the selection and the item's times.
+     */
+    private fun bindPlayButton(holder: BaseDataBindingHolder<ChannelEpgItemBinding>, item: ChannelEpgListData.Schedule) {
+        holder.dataBinding?.run {
             // Hidden first so a recycled row never keeps an icon from an earlier item; each branch
             // below shows it only when needed.
             playButton.gone()
@@ -64,7 +103,10 @@
                 }
 
                 DayType.Today -> {
-                    if (isLive(item)) {
+                    // Recorded and drawn from one value, so the record always matches the icon.
+                    val airState = airStateOf(item)
+                    boundAirStates[holder.bindingAdapterPosition] = airState
+                    if (airState == AirState.Live) {
                         if (selectedPosition == holder.bindingAdapterPosition) {
                             playState = PlayState.PlayLive
                             playButton.visible()
@@ -74,7 +116,7 @@
                             // above, so an unselected live row shows nothing.
                             playButton.setImageDrawable(null)
                         }
-                    } else if (isCatchUpAvailable(item)) {
+                    } else if (airState == AirState.CatchUp) {
                         if (selectedPosition == holder.bindingAdapterPosition) {
                             playState = PlayState.PlayCatchUp
                             playButton.visible()
@@ -137,6 +179,34 @@
         notifyDataSetChanged()
     }
 
+    private fun airStateOf(item: ChannelEpgListData.Schedule): AirState {
+        return when {
+            isLive(item) -> AirState.Live
+            isCatchUpAvailable(item) -> AirState.CatchUp
+            else -> AirState.Upcoming
+        }
+    }
+
+    /**
+     * Redraws the button of today's rows whose programme has started or ended since the row was
+     * last bound; on other days it does nothing. If the selected row is among them, playState is
+     * worked out again as in any bind.
+     */
+    fun refreshAirStates() {
+        if (dateState != DayType.Today) {
+            return
+        }
+        data.forEachIndexed { position, item ->
+            val boundState = boundAirStates[position]
+            if (boundState != null && boundState != airStateOf(item)) {
+                // The next bind records the new state; until then an off-screen row is not
+                // notified again.
+                boundAirStates.remove(position)
+                notifyItemChanged(position, PLAY_BUTTON_PAYLOAD)
+            }
+        }
+    }
+
     fun setDateState(epgDateState: DayType) {
         dateState = epgDateState
     }
@@ -151,5 +221,8 @@
         selectedPosition = position
     }
 
-    companion object
+    companion object {
+        // Marks a change that concerns only the play button
+        private const val PLAY_BUTTON_PAYLOAD = "play_button"
+    }
 }
